Both removal checks in the word-book tests read the database right after the tap, while adding is awaited. A removal that lands a moment later makes the tests flaky. Neither test checks which book is current after a removal, so a wrong current book would go unnoticed.

In allBooksLoadCountAndToggle the first tap on zt3 is followed by until(...queryCountByType(BOOK) == 1), because the add evidently does not finish within the tap. The second tap is followed directly by assertEquals(0, queryCountByType(BOOK)). The comment states this asymmetry. Nothing in the test shows that removal goes through a different path than adding, though. If it probably shares the same background write, the immediate read races it. myBooksSwitchAndRemove has the same pattern after the tap on zt2 for 高考英语. Take the first test as an example. With the row still present, today's read gives 1, and assertEquals(0, 1) fails intermittently. When the write is pending, polling with until sees 1 and then 0, and then passes.

I keep the same condition, that the count reaches 0, and only wait for it the way the add already does. until fails on timeout, so a removal that never happens still fails the test and the check is not loosened. I also considered adding a sleep or idling the main looper before the read. Polling matches the file's existing helpers and doesn't assume which thread does the write.

The removals also leave the current book unchecked. In the first test, BOOK was the only book and it was current. After it is removed, queryByStartStudy should be empty. I check that with isEmpty rather than current(), because current() calls get(0) and would throw instead of reporting a clear failure. In the second test, 中考英语 was switched to current before 高考英语 is removed, so current() must still return 中考英语. The existing assertion only checks the StudyActivity title, which is a view of that state. Checking the stored row as well pins the data itself.

I have to rewrite the comment that says the removal is checked at once, because it would become false. The comment before the title assertion in the second test gets a short extension to cover the stored current book too. Nothing else in the tests changes, and every existing assertion other than the two removal reads stays.

@@ -72,13 +72,16 @@
         assertEquals(32, db().getEnglishDao().queryAll().size());
         // zt3 adds BOOK; with no current book the add asks for nothing.
         tap(all.findViewById(R.id.zt3));
-        // Adding is awaited, while the removal after the second tap below is checked at once.
+        // Adding and the removal after the second tap below are both awaited, since either write
+        // may land after the tap returns.
         until(() -> db().getStatsWordDao().queryCountByType(BOOK) == 1);
         assertEquals(BOOK, current());
         assertEquals("已加入词书", text(all, R.id.zt3));
         assertEquals("已添加至我的书库并设为当前学习", ShadowToast.getTextOfLatestToast());
         tap(all.findViewById(R.id.zt3));
-        assertEquals(0, db().getStatsWordDao().queryCountByType(BOOK));
+        until(() -> db().getStatsWordDao().queryCountByType(BOOK) == 0);
+        // BOOK was the only and current book, so none is current now; current() would throw here.
+        assertTrue(db().getStatsWordDao().queryByStartStudy().isEmpty());
         assertEquals("加入词书", text(all, R.id.zt3));
     }
 
@@ -122,9 +125,11 @@
         // The title was cleared just above, so the wait below sees StudyActivity's next refresh
         // rather than the old text; zt2 removes 高考英语, which is no longer current.
         tap(c.oneF.getView().findViewById(R.id.zt2));
-        assertEquals(0, db().getStatsWordDao().queryCountByType("高考英语"));
+        // Awaited like the add, since the removal may land after the tap returns.
+        until(() -> db().getStatsWordDao().queryCountByType("高考英语") == 0);
         until(() -> !text(s, R.id.textView6).isEmpty());
-        // The removed book was not current, so 中考英语 stays shown.
+        // The removed book was not current, so 中考英语 stays current and shown.
+        assertEquals("中考英语", current());
         assertEquals("中考英语", text(s, R.id.textView6));
     }
 }
